The avatar row shows at most eight users and silently drops everyone after that. A header for a place with twenty visitors looks the same as one with eight, so the user cannot tell that more people are there. When the list is longer than the row can hold, the row should still take no more than eight slots. The last slot should show how many users are not pictured, as a "+N" circle in the same ring style as the avatars. Lists of eight or fewer should look exactly as they do today.

Today `setUserInfos` clears the children and walks the list. It breaks out of the loop at `i >= 8`, and for each user it builds a square frame `avatarSize` wide with the `shape_label_item` background. It then puts a slightly smaller circular `SimpleDraweeView` in the centre and adds the frame with a left margin of five sixths of `avatarSize` times the index. Nothing records that the loop stopped early. The ninth and later users simply vanish, and the row gives no sign that it was cut short. The header view that feeds this widget passes whatever user list it has, so long lists are plausible.

I want the row to keep its current maximum footprint of eight slots. Showing eight avatars and then a ninth badge would make the widest row one step wider than it is now. That could crowd the layouts that place this view, and those were probably sized around eight circles. So when the list has more than eight entries, the view shows seven avatars, and the eighth slot becomes a counter of the users left out. For eight or fewer, every user gets an avatar as before.

The frame construction is now needed in two places: for each avatar and for the badge slot. I am pulling it into a private helper that takes the slot index and returns the positioned ring frame. The margin arithmetic moves there unchanged and its comment moves with it, reworded from avatars to slots, so avatars and badge line up by the same rule. The alternative is to copy the five frame lines under the loop. That would let the badge's position drift from the avatars' if someone later tunes the step, so a shared helper is the better shape. The hard-coded 8 becomes a named constant, because it now appears in the count calculation rather than in a bare break.

The badge is a plain `TextView` built by a second helper. It uses the same layout params as the image: `avatarSize - strokeWidth` square and centred with `Gravity.CENTER`, so the ring of frame background shows around it just as it does around a photo. The text is centred, single-line, without font padding, and sized to a third of `avatarSize` in pixels through `TypedValue.COMPLEX_UNIT_PX`. This keeps the text in proportion if the avatar size changes. With the default size at a 3x density, `avatarSize` is 72 px and the text is 24 px. I leave the text colour to the theme rather than guess a colour that suits the shape drawable. The label reads "+" followed by the hidden count. I also considered a Fresco placeholder image carrying the number, but a text view is far simpler and needs no new resources.

The badge frame is added last, after all avatar frames. Since later children draw over earlier ones, the badge overlaps the seventh avatar the way each avatar overlaps the one before it. That keeps the stacking order the header comment describes. I am updating that comment so it no longer claims one frame per user and so it explains the counter slot.

Take a list of ten users with a 72 px avatar. Today the loop shows users zero to seven at left margins 0, 60, 120 up to 420, and users eight and nine are dropped without a trace. With the new lines, `avatarCount` is seven. Users zero to six sit at margins 0 through 360, and the eighth slot at margin 420 shows "+3", counting users seven, eight and nine. The overall width stays the same as today's full row.

Edge cases follow from the count rule. A list of exactly eight still yields eight avatars and no badge, because the condition is strictly greater than the maximum. A list of nine gives seven avatars and "+2". There is no "+1" case: hiding a single user would cost the same slot the avatar needs, so the rule never produces it. Null and empty lists still return right after `removeAllViews`, leaving the view empty. Repeated calls still replace the whole row, because the badge is an ordinary child and `removeAllViews` clears it too. A very large count such as several hundred may crowd the circle at that text size. It stays on one line, and such lists are probably rare for this header.

The avatar loop body is otherwise untouched. The rounding params, the `CENTER_INSIDE` scale type and the resize query appended to `getAvatar()` behave as before, so image loading and the server request do not change. Callers keep calling `setUserInfos` with the same list type and need no changes.

A test should pin down the child counts and the badge text. With eight users there are eight children and none is a text view. With nine users there are eight children, the last holding "+2". With twenty users there are eight children, the last holding "+13". It should also check that the left margin of the last child equals seven times the step in every case, so the badge sits exactly where an eighth avatar would.

@@ -1,16 +1,19 @@
 /*
- * Shows up to eight user avatars as a horizontal row of overlapping circles. Each call to
- * setUserInfos clears the previous children and then adds, in list order, one fixed-size frame per
- * user. The frame's background drawable shows as a ring around a slightly smaller, centered
- * circular image loaded through Fresco. Avatars added later draw over earlier ones where they
- * overlap.
+ * Shows up to eight slots as a horizontal row of overlapping circles. Each call to setUserInfos
+ * clears the previous children and then adds, in list order, one fixed-size frame per shown user.
+ * The frame's background drawable shows as a ring around a slightly smaller, centered circular
+ * image loaded through Fresco. When the list has more users than slots, only the first seven get
+ * an avatar and the eighth slot shows "+N", the number of users left out. Slots added later draw
+ * over earlier ones where they overlap.
  */
 package com.alibaba.rainbow.commonui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class AvatarGroupView extends FrameLayout {
+
+    /** Largest number of slots in the row, counting the overflow counter when one is shown. */
+    private static final int MAX_VISIBLE_COUNT = 8;
 
     /**
      * Edge length in pixels of each avatar frame. It also sets the ring width, the horizontal step
@@ -50,20 +56,13 @@
         // The ring width is a tenth of the avatar size, truncated. With a 72 px avatar it is 7 px,
         // so the image is 65 px and about 3.5 px of frame background shows on each side.
         int strokeWidth = (int) (avatarSize / 10f);
-        for (int i = 0; i < userInfoList.size(); i++) {
-            // Only the first eight users are shown; the rest of the list is ignored.
-            if (i >= 8) {
-                break;
-            }
+        int total = userInfoList.size();
+        // When the list does not fit, the last slot counts the hidden users instead of showing
+        // one more avatar, so the row never grows past MAX_VISIBLE_COUNT slots.
+        int avatarCount = total > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT - 1 : total;
+        for (int i = 0; i < avatarCount; i++) {
             UserInfo userInfo = userInfoList.get(i);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            // Each avatar is offset by five sixths of its size times its index. With 72 px that
-            // step is 60 px, giving left margins of 0, 60, 120 and so on.
-            FrameLayout.LayoutParams groupLayoutParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-            // avatars overlap by one sixth of their size
-            groupLayoutParams.leftMargin = (int) (avatarSize / 6f * 5) * i;
-            frameLayout.setLayoutParams(groupLayoutParams);
-            frameLayout.setBackgroundResource(R.drawable.shape_label_item);
+            FrameLayout frameLayout = createSlotFrame(i);
 
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(avatarSize - strokeWidth, avatarSize - strokeWidth);
@@ -90,5 +89,43 @@
             frameLayout.addView(simpleDraweeView);
             addView(frameLayout);
         }
+        if (avatarCount < total) {
+            FrameLayout badgeFrame = createSlotFrame(avatarCount);
+            badgeFrame.addView(createOverflowBadge(total - avatarCount, strokeWidth));
+            addView(badgeFrame);
+        }
+    }
+
+    /**
+     * Creates the fixed-size ring frame for the slot at the given index. Each slot is offset by
+     * five sixths of its size times its index. With 72 px that step is 60 px, giving left margins
+     * of 0, 60, 120 and so on.
+     */
+    private FrameLayout createSlotFrame(int index) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        FrameLayout.LayoutParams groupLayoutParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        // slots overlap by one sixth of their size
+        groupLayoutParams.leftMargin = (int) (avatarSize / 6f * 5) * index;
+        frameLayout.setLayoutParams(groupLayoutParams);
+        frameLayout.setBackgroundResource(R.drawable.shape_label_item);
+        return frameLayout;
+    }
+
+    /**
+     * Creates the centered "+N" label for the last slot, where N is the number of users without
+     * an avatar in the row. It is as large as an avatar image so the ring shows around it.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int strokeWidth) {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(avatarSize - strokeWidth, avatarSize - strokeWidth);
+        badgeLayoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(badgeLayoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        // A third of the avatar size keeps short counts inside the circle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
 }
